In the bottom menu, one tap on any enabled entry picks it and closes the sheet. Warning entries such as a delete action differ only in their text color, so a slip of the finger triggers them just as easily as a harmless entry.

Let a caller ask for confirmation on individual entries, with its own confirmation text. The first tap should show that text in place of the entry's name and keep the sheet open; a deliberate second tap should pick the entry. A fast double tap must not count as confirmation. Entries that do not ask for this must behave exactly as today.

The present click path has no intermediate state. onBindViewHolder installs a listener on menuLayout that calls onItemClickListener(item) at once, and the header comment says what follows: the dialog's listener gets the tap and the sheet is dismissed after a short delay. For a harmless entry that is what the user wants. For a destructive one, the first contact with the row is already the final answer.

The only thing that sets a risky entry apart is isWarning, and setMenu uses it purely for the text color, #CE4032. It warns the eye but does nothing to the tap. The moment management menu, for instance, is a single "删除" entry with isWarning set to true, so in that sheet the one row on offer is also the dangerous one.

I could make isWarning itself require two taps, but that would change every menu that already sets it, and I would have to invent a confirmation text for each. Some callers probably show their own confirmation after the sheet closes, which would then ask twice. An optional confirmName on MenuItem is better: it says both that confirmation is wanted and what to display, and a null default leaves existing entries alone. It also stays independent of isWarning, so a plain entry can ask for confirmation without turning red.

The new property goes last in the data class, after isEnable, so positional calls such as MenuItem(1, TextContent("重新发布"), false) keep their meaning. The two companion invoke functions get a matching last parameter, a nullable String in one and a nullable Int in the other, so that callers who pass plain names need not build a TextContent for the confirmation either. A caller who wants to mix a String name with a resource confirmation can still use the constructor with two TextContent values.

The waiting state belongs in MenuAdapter and not in the view holder. A holder is recycled, so a flag stored there could travel to another row, or be lost when the row scrolls away and comes back. The adapter keeps confirmingPosition, which starts at RecyclerView.NO_POSITION, and onBindViewHolder derives the flag by comparing it with the bound position. Using the position as identity is safe because menus is a read-only property assigned once at construction and the adapter has no code that inserts or moves rows. I prefer it to the id, because nothing in MenuItem forces ids to be unique.

setMenu takes the flag with a default of false and chooses between confirmName and name on every call. That respects the rule in its own comment that every field is set each time, so a row that stops waiting gets its ordinary name back on the next bind. The isWarning branch that sets the color is not involved, so a red entry stays red while it waits for the second tap.

To refresh a row I call notifyItemChanged with a payload instead of without one. With the default item animator, a change without a payload may cross-fade between two holders, which would put a fading old row under the user's finger just when the second tap is expected. A non-empty payload lets RecyclerView rebind the same holder, and the default payload overload of onBindViewHolder forwards to the two-argument one, so no second bind path is needed.

A two-tap confirmation has one obvious hole: an accidental double tap would both ask and answer. So the adapter also records confirmingSince from SystemClock.uptimeMillis(), and accepts the second tap only once ViewConfiguration.getDoubleTapTimeout() has passed. Using the platform's own value avoids a magic number, and the uptime clock is not affected by changes to the wall clock. A tap that comes too early is simply dropped, and the row keeps showing the confirmation text. The interval counts from the tap that asked, so a longer burst of taps could still get through; I accept that, since restarting the interval on each early tap could frustrate an impatient but deliberate user.

Take an entry at position 1 with the name "删除", and taps at uptime 10000, 10120 and 10900. Under the present lines the tap at 10000 already hands the item to onItemClickListener. With confirmName set to "确认删除" and a double-tap timeout of 300 ms, the tap at 10000 sets confirmingPosition to 1 and the row reads "确认删除". The tap at 10120 is only 120 ms later and is ignored. The tap at 10900 is 900 ms later, so the item is passed on once.

Now take an entry named "货运" without a confirmName. Its branch comes first in onMenuClick, so a single tap at 10000 reaches onItemClickListener immediately, exactly as now. That also holds while another row is waiting, because choosing a different plain entry is a clear answer. If the other row wants confirmation as well, askToConfirm moves the waiting state there and rebinds the previous row, so at most one row waits at a time. A disabled entry never gets this far, since menuLayout is disabled for it.

Cancelling needs no special treatment. The first tap never calls the listener, so an awaiting caller stays suspended, and closing the sheet while a row waits still reports null as the header describes. The header's statement that the adapter passes a tap to the listener does stop being true for every entry, so I reword it to speak of a pick and explain the exception.

Tests should pin down that a plain entry calls the listener on its first tap, and that a confirming entry calls it neither on the first tap nor on a second one inside the double-tap timeout, but exactly once on a later tap. They should also check that the name changes to the confirmation text, that it reverts when another confirming entry is tapped, and that a recycled holder does not keep it. These tests need control over the uptime clock, because real sleeps would make the timeout cases slow and fragile.

@@ -1,17 +1,20 @@
 /*
  * Shows a titled list of menu entries in a bottom sheet and returns the entry the user taps, or
- * null when the sheet is cancelled. The adapter passes a tap to the dialog's listener and then
- * dismisses the dialog after a short delay. Cancelling sends null through the same listener. await
- * installs a listener that completes a coroutine and then shows the dialog, so the caller suspends
- * until one answer arrives.
+ * null when the sheet is cancelled. The adapter passes a pick to the dialog's listener and then
+ * dismisses the dialog after a short delay. One tap is a pick, except on an entry with a
+ * confirmName: there the first tap only shows that text, and a later tap picks the entry.
+ * Cancelling sends null through the same listener. await installs a listener that completes a
+ * coroutine and then shows the dialog, so the caller suspends until one answer arrives.
  */
 package kx.ui
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +37,13 @@
     ) : BindingViewHolder<ItemBottomMenuBinding>(ItemBottomMenuBinding.inflate(layoutInflater, parent, false)) {
         /**
          * Every field is set on each call, including both text colors, because a recycled holder
-         * still carries the previous item's state.
+         * still carries the previous item's state. While [isConfirming] is true, the item's
+         * confirmName is shown in place of its name.
          */
-        fun setMenu(menu: MenuItem) {
+        fun setMenu(menu: MenuItem, isConfirming: Boolean = false) {
+            val name = if (isConfirming) menu.confirmName ?: menu.name else menu.name
             binding.menuLayout.isEnabled = menu.isEnable
-            binding.name.text = menu.name.string(binding.root.context)
+            binding.name.text = name.string(binding.root.context)
             if (menu.isWarning) {
                 binding.name.setTextColor(Color.parseColor("#CE4032"))
             } else {
@@ -52,6 +57,11 @@
         val onItemClickListener: (MenuItem) -> Unit,
     ) : RecyclerView.Adapter<MenuViewHolder>() {
 
+        // The row that waits for its confirming tap, and the uptime at which it began to wait.
+        // This is kept here and not in the holder, because holders are recycled between rows.
+        private var confirmingPosition = RecyclerView.NO_POSITION
+        private var confirmingSince = 0L
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return MenuViewHolder(inflater, parent)
@@ -61,12 +71,36 @@
 
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
             val item = menus[position]
-            holder.setMenu(item)
+            holder.setMenu(item, isConfirming = position == confirmingPosition)
             // A new listener is set on each bind to capture this position's item, replacing the
             // one left over from the holder's earlier item.
             holder.binding.menuLayout.setOnClickListener {
-                onItemClickListener(item)
+                onMenuClick(position, item)
             }
+        }
+
+        private fun onMenuClick(position: Int, item: MenuItem) {
+            when {
+                item.confirmName == null -> onItemClickListener(item)
+                position != confirmingPosition -> askToConfirm(position)
+                // An earlier second tap is taken for an accidental double tap and ignored.
+                SystemClock.uptimeMillis() - confirmingSince >= ViewConfiguration.getDoubleTapTimeout() ->
+                    onItemClickListener(item)
+            }
+        }
+
+        /**
+         * Only one row waits at a time, so the previous one gets its name back. The payload makes
+         * RecyclerView rebind the same holder instead of cross-fading to another one.
+         */
+        private fun askToConfirm(position: Int) {
+            val previousPosition = confirmingPosition
+            confirmingPosition = position
+            confirmingSince = SystemClock.uptimeMillis()
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, Unit)
+            }
+            notifyItemChanged(position, Unit)
         }
     }
 
@@ -75,17 +109,34 @@
         val name: TextContent,
         val isWarning: Boolean = false,
         val isEnable: Boolean = true,
+        /**
+         * When set, the first tap shows this text in place of the name, and only a later tap
+         * picks the item. When null, the first tap picks it.
+         */
+        val confirmName: TextContent? = null,
     ) {
         companion object {
             /**
              * These let callers pass a String or an Int name without building a TextContent
              * themselves.
              */
-            operator fun invoke(id: Int, name: String, isWarning: Boolean = false, isEnable: Boolean = true): MenuItem {
-                return MenuItem(id, TextContent(name), isWarning, isEnable)
+            operator fun invoke(
+                id: Int,
+                name: String,
+                isWarning: Boolean = false,
+                isEnable: Boolean = true,
+                confirmName: String? = null,
+            ): MenuItem {
+                return MenuItem(id, TextContent(name), isWarning, isEnable, confirmName?.let { TextContent(it) })
             }
-            operator fun invoke(id: Int, name: Int, isWarning: Boolean = false, isEnable: Boolean = true): MenuItem {
-                return MenuItem(id, TextContent(name), isWarning, isEnable)
+            operator fun invoke(
+                id: Int,
+                name: Int,
+                isWarning: Boolean = false,
+                isEnable: Boolean = true,
+                confirmName: Int? = null,
+            ): MenuItem {
+                return MenuItem(id, TextContent(name), isWarning, isEnable, confirmName?.let { TextContent(it) })
             }
         }
     }
